The continue action on the new-reading screen looks up the same two input fields over and over, and the rule that an empty reading counts as zero is spelled out twice. Make this logic easier to follow and safer to change, with identical messages, check order and parsed values.

The click handler spells out requireView().findViewById<EditText>(...).text seven times for only two fields, etNTNewValue and etVTNewValue. The three emptiness checks each repeat it, then the parsing of vt and nt repeats it again, so the lines are long and the actual conditions are hard to pick out. On top of that, the nt line tests for empty text and supplies 0f itself, although parseReading already returns 0f for empty text. The existing comment even admits that the two give the same result. parseReading also accepts null, yet both calls here pass the result of text.toString(), which is never null.

I want to read each field once at the start of the tap, keep the two strings in locals, and let the checks and the parsing work from those. The zero rule then belongs in parseReading alone, so nt can call it unconditionally and the parameter can become a plain String. The opposite choice, dropping the rule from parseReading and keeping it at the call, would leave a parser that throws on empty text and depends on each caller to guard it. A helper that fetches text by view id would shorten the lines too, but it would still look the fields up repeatedly; two locals are enough for one handler.

The conditions keep their order and their return@setClickAction exits, so the same message wins in each case. With hasNt true, "150,5" in the low-tariff field and "1200" in the main one, the present lines give nt = 150.5f and vt = 1200f, and so do the new ones. With hasNt false, an empty low-tariff field and "1200", nt is 0f today through the else branch and becomes 0f through parseReading. Text such as "1,234.5" still turns into "1.234.5" and throws NumberFormatException; I leave that alone because this is a cleanup.

One small difference is that the low-tariff field is now read even when hasNt is false and the main field turns out to be empty. That should be harmless, since a successful tap already reads it regardless of hasNt. parseReading is private, so narrowing its parameter affects no other file, and ConsumptionMonthFragment still opens the screen through newInstance as before. A test should pin down the three messages for each combination of empty fields with hasNt true, and a zero nt when the low-tariff field is empty and hasNt is false.

@@ -71,14 +71,12 @@
     }
 
     /**
-     * Null or empty text gives 0f. Commas become dots, so "12,5" parses to 12.5f. Text that is
+     * Empty text gives 0f. Commas become dots, so "12,5" parses to 12.5f. Text that is
      * still not a number, such as "1,234.5" turning into "1.234.5", makes toFloat throw
      * NumberFormatException.
      */
-    private fun parseReading(reading: String?): Float {
-        return if (reading == null || reading.isEmpty()) {
-            0f
-        }else reading.replace(",", ".").toFloat()
+    private fun parseReading(reading: String): Float {
+        return if (reading.isEmpty()) 0f else reading.replace(",", ".").toFloat()
     }
 
     override fun initViews() {
@@ -90,19 +88,22 @@
         // filled low-tariff field and an empty main field pass the first two checks and stop at
         // the third.
         setClickAction(requireView().findViewById<Button>(ViewIds.btnContinue)) { v ->
-            if (hasNt && requireView().findViewById<EditText>(ViewIds.etNTNewValue).text.isEmpty() && requireView().findViewById<EditText>(ViewIds.etVTNewValue).text.isEmpty()) {
+            val vtText = requireView().findViewById<EditText>(ViewIds.etVTNewValue).text.toString()
+            val ntText = requireView().findViewById<EditText>(ViewIds.etNTNewValue).text.toString()
+
+            if (hasNt && ntText.isEmpty() && vtText.isEmpty()) {
                 showMessage(getString(R.string.page_add_consumtion_no_nt_vt))
                 return@setClickAction
             }
 
-            if (hasNt && requireView().findViewById<EditText>(ViewIds.etNTNewValue).text.isEmpty()) {
+            if (hasNt && ntText.isEmpty()) {
                 showMessage(getString(R.string.page_add_consumtion_no_nt))
                 return@setClickAction
             }
 
             // The main field is always required. Its message depends on whether the contract is
             // electricity.
-            if (requireView().findViewById<EditText>(ViewIds.etVTNewValue).text.isEmpty()) {
+            if (vtText.isEmpty()) {
                 if (contract.isEl()) {
                     showMessage(getString(R.string.page_add_consumtion_novt))
                 } else {
@@ -111,10 +112,9 @@
                 return@setClickAction
             }
 
-            val vt = parseReading(requireView().findViewById<EditText>(ViewIds.etVTNewValue).text.toString())
-            // An empty low-tariff field gives 0f without calling parseReading, which is the same
-            // result parseReading would return.
-            val nt = if (requireView().findViewById<EditText>(ViewIds.etNTNewValue).text.isNotEmpty()) parseReading(requireView().findViewById<EditText>(ViewIds.etNTNewValue).text.toString()) else 0f
+            val vt = parseReading(vtText)
+            // The low-tariff field may be empty here when hasNt is false; it then counts as 0f.
+            val nt = parseReading(ntText)
 
             // The parsed values, the reading's timestamp and the entry itself go to the next
             // screen. The contract goes in the arguments under ParamKey.CONTRACT.
